When a forward link for an advertised app fails, the failure is recorded per package, but nothing ever reads that record. Every later click on the same ad goes through the forward page again. It presumably fails again, and only then does the user reach the Play Store. Once a package's forward link is known to fail, later ad clicks should open the Play Store directly, with the same campaign values. Callers should also be able to ask whether a package is marked failed, and to clear the mark so the forward link gets another chance.

Today `markFlinkFailed` writes a boolean under `packageName + failedFlinkSuffix` into the `in_tracking` preferences and commits it synchronously. It is called from the forward handler, which then calls `openWithCampaign` to fall back to the Play Store. `openFwd` is the entry point the recipe ad click listener uses. It checks only that the URL is non-empty and always hands off to `FwdActivity.open`. The flag therefore records something no code ever acts on. A package whose forward link is broken costs the user a failed forward attempt on every single click before the store fallback kicks in.

The fix belongs in `openFwd`. It already receives the activity, the package name and all three UTM values, which is exactly what `openWithCampaign` needs. If the flag is set for that package, `openFwd` calls `openWithCampaign` with the same arguments and returns. Otherwise it starts `FwdActivity` as before. The result is the same as what the handler does after a failure, just without the wasted round trip.

I considered putting the check inside `FwdActivity` or the handler instead. That would still start an activity only to finish it immediately, which is the flicker and delay I want to avoid. It would also spread knowledge of the preference key across classes. Keeping the read next to the write, in the same class that owns `trackingPrefs` and `failedFlinkSuffix`, is simpler.

To keep the read and the write from drifting apart, I want the key built in one place and the preferences opened in one place. Two small private helpers at the end of the class do this. One returns `context.getSharedPreferences(trackingPrefs, Context.MODE_PRIVATE)`, the same call `markFlinkFailed` makes now. The other returns `packageName + failedFlinkSuffix`. `markFlinkFailed` switches to them. The stored key and value stay byte-for-byte the same, so flags written by existing installs are honoured right away. This matters because the key format is saved data, and I must not change it. The helper needs `SharedPreferences` as a return type, so that import joins the others.

Reading the flag gets a public `hasFlinkFailed(packageName, context)`. A null context or null package name yields false. That choice is deliberate: the recipe listener passes `adTask.fragment.getActivity()`, which can be null. With a false result, `openFwd` falls through to `FwdActivity.open` exactly as it does today instead of failing on a null context. The same holds for a null package name. `markFlinkFailed` would store that under a literal "null" prefix, but treating it as never failed keeps old behaviour intact. `markFlinkFailed` itself keeps its current handling, including writing for a null package name, since callers may rely on that and the task does not ask me to change it.

A mark that can never be undone would block a package from its forward link forever once it has failed a single time. I add `clearFlinkFailed(packageName, context)`, which removes the key and commits. Removing rather than writing false keeps the preferences file from collecting entries, and `getBoolean` with a false default reads a missing key as not failed anyway. Null arguments skip the write, matching the guard style of `openWithCampaign`. Nothing in the program calls it yet. It gives whoever decides when to retry a forward link a supported way to reset the mark without knowing the key format.

The empty-URL rule stays as it is. The flag check sits inside the existing `url != null && url.length() > 0` branch, so a flagged package with an empty URL still starts nothing. The Javadoc line "A null or empty URL starts nothing" stays true, and I extend that comment to describe the new redirect. The comments on `failedFlinkSuffix` and `markFlinkFailed` also gain a sentence saying the flag is now read by `openFwd`. Otherwise they would imply a write with no consumer.

Here is an example. `openFwd` is called with package "com.x", a non-empty forward URL, medium "banner", empty content and campaign "x", and `com.x_failed_flink` is true. Today `FwdActivity` is started with the forward URL. With the new lines, `openWithCampaign` builds the referrer as the source part followed by "&utm_medium=banner&utm_campaign=x". `openInPlayStore` then encodes that once, so the intent URL is "market://details?id=com.x&referrer=" followed by the encoded referrer, where every "&" and "=" inside it appears as %26 and %3D. If the flag is absent, both old and new code start `FwdActivity` with identical arguments.

A second case: the same call with a null activity. Today `FwdActivity.open` receives null. With the new lines `hasFlinkFailed` returns false before touching preferences, so `FwdActivity.open` still receives null, unchanged.

A test should pin down several things. After `markFlinkFailed("com.x", ctx)`, `hasFlinkFailed("com.x", ctx)` is true and `hasFlinkFailed("com.y", ctx)` is false. After `clearFlinkFailed("com.x", ctx)` it is false again. Null context or null package gives false without throwing. `openFwd` with the flag set fires an ACTION_VIEW intent whose data starts with "market://details?id=com.x" and starts no `FwdActivity`. Without the flag it starts `FwdActivity`. An empty URL starts nothing regardless of the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,7 +18,7 @@
     private static String cachedClearedKey = "CACHED_CLEARED_TIMESTAMP";
     /**
      * Appended to the package name to form a per-package flag key, e.g. "com.x" becomes
-     * "com.x_failed_flink".
+     * "com.x_failed_flink". openFwd reads this flag to skip forward links that already failed.
      */
     private static String failedFlinkSuffix = "_failed_flink";
     private static String ipCountryKey = "IP_COUNTRY";
@@ -26,24 +27,56 @@
     private static String sessionLapsedKey = "SESSION_LAPSED";
 
     /**
-     * A null or empty URL starts nothing.
+     * A null or empty URL starts nothing. When a forward link for the same package was marked
+     * failed earlier, the forward page is skipped and the Play Store opens directly with the same
+     * campaign values.
      */
     public static void openFwd(Activity activity, String packageName, String url, String utmMedium, String utmContent, String utmCampaign) {
         if (url != null && url.length() > 0) {
+            if (hasFlinkFailed(packageName, activity)) {
+                openWithCampaign(packageName, activity, utmMedium, utmContent, utmCampaign);
+                return;
+            }
             FwdActivity.open(activity, packageName, url, utmMedium, utmContent, utmCampaign);
         }
     }
 
     /**
-     * A null context skips the write. commit stores the flag synchronously before returning.
+     * A null context skips the write. commit stores the flag synchronously before returning, so a
+     * following openFwd for the same package already goes straight to the Play Store.
      */
     public static void markFlinkFailed(String packageName, Context context) {
         if (context != null) {
-            context.getSharedPreferences(trackingPrefs, Context.MODE_PRIVATE)
+            getTrackingPrefs(context)
                     .edit()
-                    .putBoolean(packageName + failedFlinkSuffix, true)
+                    .putBoolean(flinkFailedKey(packageName), true)
                     .commit();
         }
+    }
+
+    /**
+     * Returns whether a forward link for the package was marked failed. A null context or package
+     * name counts as not failed, so openFwd behaves as before in those cases.
+     */
+    public static boolean hasFlinkFailed(String packageName, Context context) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        return getTrackingPrefs(context).getBoolean(flinkFailedKey(packageName), false);
+    }
+
+    /**
+     * Forgets an earlier failure so the next openFwd for the package tries the forward link again.
+     * A null context or package name skips the write.
+     */
+    public static void clearFlinkFailed(String packageName, Context context) {
+        if (context == null || packageName == null) {
+            return;
+        }
+        getTrackingPrefs(context)
+                .edit()
+                .remove(flinkFailedKey(packageName))
+                .commit();
     }
 
     public static void openWithCampaign(String packageName, Context context,
@@ -94,4 +127,12 @@
             Toast.makeText(context, R.string.message_cannot_open_play, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static SharedPreferences getTrackingPrefs(Context context) {
+        return context.getSharedPreferences(trackingPrefs, Context.MODE_PRIVATE);
+    }
+
+    private static String flinkFailedKey(String packageName) {
+        return packageName + failedFlinkSuffix;
+    }
 }
